Every fishing tool has the same one-in-four chance to catch something, so a better tool cannot be more reliable than a basic one. Let each tool be given its own catch chance when it is created, rejecting impossible values. Existing tools must keep their current odds.

The success roll in `tryCatchFish` compares `playerIn.rng.nextDouble()` with a literal 0.25, and the constructor of `ItemFishingBase` accepts only `properties`. Whoever registers a tool therefore has no way to influence how often it succeeds. Two tools can differ in their item properties, but both succeed on about one attempt in four.

I want the chance to be a constructor parameter, `catchChance`, with 0.25 as its default. The item library builds the tool with `Item.Properties()` alone, and that call still compiles and still gets the old odds. Making the chance an overridable member would be the other route, but the class is not `open`, and a whole subclass is heavy for a single number. The chance belongs to the tool rather than to a recipe, because the roll happens before any recipe is picked from `itemsPlayerCanCatch`.

With the default, a roll of 0.2 succeeds and a roll of 0.25 fails, both now and afterwards, because the comparison stays strict. A roll of 0.4 fails today for every tool, whereas a tool created with 0.5 will turn it into a catch. Since `nextDouble()` returns values from 0.0 up to but not including 1.0, a chance of 1.0 always succeeds and 0.0 never does, so both ends of the range are meaningful. Anything outside it is most likely a percentage typed by mistake, such as 25 instead of 0.25, which would silently make every attempt succeed. I therefore check the range at construction with `require`, which also rejects NaN and throws an `IllegalArgumentException` when the tool is created instead of letting it misbehave in play.

The comment on `tryCatchFish` states 0.25 as a fixed fact, so it has to describe the configured chance instead. A test should pin down that omitting the argument gives 0.25, that 0.0 and 1.0 are accepted and behave as never and always, and that -0.1, 25.0 and NaN are rejected.

@@ -25,7 +25,18 @@
 import net.minecraft.world.World
 import net.minecraftforge.items.wrapper.InvWrapper
 
-class ItemFishingBase(properties: Properties) : Item(properties) {
+/**
+ * @param catchChance the chance that a single attempt catches something, from 0.0 (never) to 1.0
+ * (always). A tool that does not set it succeeds on about one attempt in four.
+ */
+class ItemFishingBase(
+    properties: Properties,
+    private val catchChance: Double = 0.25
+) : Item(properties) {
+
+    init {
+        require(catchChance in 0.0..1.0) { "catchChance must be between 0.0 and 1.0, but was $catchChance" }
+    }
 
     override fun onItemRightClick(worldIn: World, playerIn: PlayerEntity, handIn: Hand): ActionResult<ItemStack> =
         playerIn.getHeldItem(handIn).let { stack ->
@@ -74,12 +85,12 @@
         }
 
     /**
-     * A catch succeeds when a roll lands under 0.25, so about one attempt in four. On success one
-     * accessible recipe is picked uniformly; for example, with three recipes each has a
-     * one-in-three share.
+     * A catch succeeds when a roll lands under this tool's catchChance; for example, 0.25 means
+     * about one attempt in four. On success one accessible recipe is picked uniformly; for
+     * example, with three recipes each has a one-in-three share.
      */
     private fun tryCatchFish(playerIn: PlayerEntity, itemsPlayerCanCatch: List<FishingRecipe>) {
-        if (playerIn.rng.nextDouble() < 0.25) {
+        if (playerIn.rng.nextDouble() < catchChance) {
             //choose random item
             val recipe = itemsPlayerCanCatch[playerIn.rng.nextInt(itemsPlayerCanCatch.size)]
             val items = recipe.getResult()
